A confirm dialog only respects the window size from its view model when both width and height are usable. If a view model gives a width of 600 and leaves the height at its default of 0, the width is silently dropped and the dialog opens at full screen width. Setting only a height is lost in the same way. Please let each dimension count on its own: a usable one is applied, and only the missing one falls back to today's default, screen width or wrapped height. Dialogs that set both or neither should look as they do now.

The sizing in onStart is a single decision over two values. It tests windowWidth and windowHeight against the same rule, where -1, -2 or anything positive is accepted, and joins the two tests with a logical and. If both pass, both go to setLayout. If either fails, the else branch ignores both and uses the screen width with WRAP_CONTENT. The comment above the condition admits the result: width 600 with the default height 0 still ends up at screen width.

That is an awkward contract for a confirm dialog. The natural wish is a fixed width with a height that follows the message, and a view model that sets only the width looks as if it asks for exactly that. Today it has to know that it must also set the height to -2, and nothing fails or warns when it does not. The value is just discarded.

The cause is the joined condition, not the fallback values. Screen width and wrapped height are sensible defaults, and each already belongs to one axis. So I want to keep the rule for what counts as usable, keep the two defaults, and make the choice once per axis. One private function resolves the width, another the height, and both share a single check for a usable size. onStart then makes one setLayout call with the two results.

I considered keeping the condition and adding branches for width only and height only. That gives four setLayout calls for two independent choices and repeats the long casts even more. Changing the default height in the view model to WRAP_CONTENT would help the width-only case, but it would leave the height-only case broken, and it would alter a value that other code may read. The decision sits in this class, so this is where I prefer to solve it.

Take width 600 and height 0. Under the present lines the width passes, the height fails all three comparisons, and the window gets the screen width by WRAP_CONTENT. Under the new lines it gets 600 by WRAP_CONTENT. Take width 0 and height 400: today the result is again the screen width by WRAP_CONTENT, and afterwards it is the screen width by 400. With 600 by 400 both versions pass the pair through, and with 0 by 0 both give the screen width by WRAP_CONTENT.

The edges of the rule stay put. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so naming them in the check accepts the same numbers as the literals do. Zero and anything below -2 remain unusable, but such a value now spoils only its own axis. DisplayUtils is still consulted only when a screen width is needed, which no longer includes the width-only case. Cancelability is set before the sizing and gravity after it, and neither depends on the outcome.

There is one visible consequence to accept. A view model that already sets one dimension and has been living with the fallback will change appearance, because its value finally takes effect. That is the purpose of the request, but existing view models should still be checked for a forgotten width or height. CommonConfirmDialogFragment extends this class with the plain BaseConfirmVM and needs no change to compile, since the new functions are private and no existing signature moves. The comment describing the all-or-nothing rule becomes false, so it has to go, and the per-axis rule should be stated where onStart is documented and in the header.

A test should pin the four combinations of set and unset, looking at the layout attributes of the window after the dialog starts. The width-only and height-only cases are the ones that prove the new behaviour, while both and neither guard what must not move. I would add one case with -1 for the width and 0 for the height, expecting MATCH_PARENT by WRAP_CONTENT, because it shows that a special value on one axis survives alone, and one with -3 to confirm that an invalid negative still falls back.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog with a fixed layout and binding variable, taking its window settings from
  * a BaseConfirmVM. onStart applies cancelability, size and gravity each time the dialog starts.
+ * Width and height are resolved separately, so a view model may set only one of them.
  * onDismiss lets the view model report the outcome before the base dismissal runs. Every setting
  * is read by casting viewModel, so a view model of any other type fails with a ClassCastException.
  */
@@ -42,21 +43,20 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Applies the window settings of the view model. A width or height that is not usable falls
+     * back on its own, the width to the screen width and the height to WRAP_CONTENT. For example,
+     * width 600 with the default height 0 gives a window 600 wide that wraps its content.
+     */
     override fun onStart() {
         super.onStart()
         dialog?.setCancelable((viewModel as BaseConfirmVM).cancelOnTouchOutSideOrBack)
         dialog?.setCanceledOnTouchOutside((viewModel as BaseConfirmVM).cancelOnTouchOutSideOrBack)
         dialog?.window?.also {
-            // Both sizes must be -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or positive. For example,
-            // width 600 with the default height 0 still falls back to screen width by
-            // WRAP_CONTENT.
-            if (((viewModel as BaseConfirmVM).windowWidth == -1 || (viewModel as BaseConfirmVM).windowWidth == -2 || (viewModel as BaseConfirmVM).windowWidth > 0)
-                    && ((viewModel as BaseConfirmVM).windowHeight == -1 || (viewModel as BaseConfirmVM).windowHeight == -2 || (viewModel as BaseConfirmVM).windowHeight > 0)
-            ) {
-                it.setLayout((viewModel as BaseConfirmVM).windowWidth, (viewModel as BaseConfirmVM).windowHeight)
-            } else {
-                it.setLayout(DisplayUtils(context).screenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            it.setLayout(
+                    resolveWindowWidth((viewModel as BaseConfirmVM).windowWidth),
+                    resolveWindowHeight((viewModel as BaseConfirmVM).windowHeight)
+            )
             // If the window rejects the gravity with an exception, CENTER is used instead.
             try {
                 it.setGravity((viewModel as BaseConfirmVM).windowGravity)
@@ -67,4 +67,20 @@
         }
     }
 
+    /** Returns the requested width, or the screen width if the request is not usable. */
+    private fun resolveWindowWidth(requested: Int): Int =
+            if (isUsableSize(requested)) requested else DisplayUtils(context).screenWidth()
+
+    /** Returns the requested height, or WRAP_CONTENT if the request is not usable. */
+    private fun resolveWindowHeight(requested: Int): Int =
+            if (isUsableSize(requested)) requested else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * A size is usable if it is MATCH_PARENT (-1), WRAP_CONTENT (-2) or positive.
+     */
+    private fun isUsableSize(size: Int): Boolean =
+            size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || size > 0
+
 }
